Date strings in ISO 8601 form, such as "2017-05-10T12:00:00Z", are not read correctly today. Any string with a dash and no space is parsed as a bare date, so the time of day and the zone marker are silently ignored. The result is midnight in the device's local zone rather than the real instant. The expiry of storage credentials probably arrives in this form, so the remaining lifetime can be hours off.

Such strings should be understood fully: the time of day, an optional fraction of a second, and either a "Z" or a numeric UTC offset. Strings without a "T" should behave exactly as they do now.

The converter picks its pattern purely from the shape of the input. If a dash is present, it uses "yyyy-MM-dd HH:mm:ss" when there is also a space, and "yyyy-MM-dd" otherwise. Without a dash it uses the colon-separated equivalents. Whatever pattern is chosen is applied with the device's default time zone, because nothing ever sets a zone on the formatter. A parse failure is swallowed and reported as 0.

The gap is the ISO 8601 shape, where date and time are joined by a literal "T" and usually followed by "Z" or an offset. Such a string contains a dash and no space, so it falls into the "yyyy-MM-dd" branch. `SimpleDateFormat.parse(String)` only needs a matching prefix and does not insist on consuming the whole input. The call therefore succeeds, but everything after the day is thrown away. There is no exception and no 0 to warn anyone; the value is simply wrong.

The credential service probably passes the expiration time it gets from the storage token straight into `convertDateStrToTime`. It then checks whether more than ten minutes remain against `getNowTimestamp()`. If that expiration is an ISO string, the check works against local midnight of the expiry day rather than the actual expiry.

Take "2017-05-10T12:00:00Z" on a device at GMT+8. Today the string is read as 2017-05-10 00:00 local, which is 1494345600000 ms, or 1494345600 seconds after the division. The intended instant is 12:00 UTC, which is 1494417600000 ms, or 1494417600 seconds. The value is short by 72000 seconds, or twenty hours. The size and even the direction of the error depend on the device's zone, which makes it hard to notice.

The approach I want is to recognise the ISO shape before the existing branches run, and to hand it to a separate private parser. The entry condition is that the string contains both "-" and "T". Colon-style dates never contain a dash, and the existing dash forms never contain a "T", so every string that works today still takes the same path and produces the same number. A null still fails with NullPointerException at the first `contains`, before any try block, as the method comment says.

I considered adding a fifth pattern constant and another nested branch with a literal 'T' and a zone letter. The shape-sniffing style of the method would suggest that. The pattern letter for ISO offsets ('X') is not reliably available on every Android level, though. 'Z' expects "+0800" rather than "+08:00", and neither handles an optional fraction of a second. So the new parser strips the zone and the fraction by hand. It then uses a single pattern, "yyyy-MM-dd'T'HH:mm:ss", and only sets an explicit `TimeZone` on the formatter when the input names one.

Zone handling works like this. A trailing "Z" or "z" means UTC, mapped to the ID "GMT". Otherwise I look for the last "+" or "-". I only treat it as an offset sign when it lies after the "T", because the date part is full of dashes. The text after the sign must be two digits, optionally followed by two more with or without a colon. That gives custom IDs such as "GMT+08:00", "GMT-0500" or "GMT+08", all of which `TimeZone.getTimeZone` understands. The regex only checks digit counts, not ranges. An absurd offset such as "+99" would end up as plain GMT under `TimeZone`'s fallback rule. I accept that rather than add range checks for input that should not occur. If there is no zone marker at all, the formatter keeps the device default zone. That matches how the existing patterns treat local date-times.

A fractional part after a dot must be all digits. It is padded or cut to three digits and added as milliseconds: ".5" becomes 500, ".123456" becomes 123. Anything else in those positions, such as letters after the dot or a malformed offset, returns 0. Any parse failure of the remaining text also returns 0, for example a missing seconds field in "2017-05-10T12:00". This keeps the existing contract that unparseable input yields 0 instead of throwing.

With the new lines, "2017-05-10T12:00:00Z" gives 1494417600000 ms on any device, and `convertDateStrToTime` gives 1494417600. "2017-05-10T20:00:00+08:00" gives the same values, because the offset is honoured. "2017-05-10T12:00:00.750Z" gives 1494417600750 ms but still 1494417600 seconds, since the seconds variant divides by 1000 and drops the fraction. Without a zone, "2017-05-10T12:00:00" is read as local noon, the same way "2017-05-10 12:00:00" already is.

Several other parts of the file need attention. The method comment on the converter describes the dispatch rules, so it must mention the new ISO case; otherwise its first sentence becomes incomplete. The comment in `convertDateStrToTime` about dropping milliseconds should also say that ISO fractions are dropped there. `java.util.TimeZone` has to be imported, and the new pattern lives beside the other pattern constants. No public signature changes. Callers that pass "yyyy-MM-dd" style bounds into `convertDateStrToTime` for range checks are unaffected, because those strings contain no "T".

One behavioural change is visible to callers, and it is the intended one. Any value that is an ISO date-time now converts to its real instant instead of local midnight. Code comparing such an expiry with the current time will therefore see the true remaining lifetime. Nothing else about results, exceptions or the 0-on-failure convention moves.

A test should pin down "Z", "+08:00", "+0800" and "-05:00" offsets, all giving the same instant for equivalent inputs. It should check that a short fraction is padded and a long one truncated, and that a zoneless ISO string matches its space-separated twin. Inputs such as "2017-05-10T12:00", "2017-05-10T12:00:00.x" and "2017-05-10T12:00:00+8" should each return 0. A regression check should confirm that "2017-05-10", "2017-05-10 12:00:00", "2017:05:10" and "2017:05:10 12:00:00" produce exactly the values they produce now. The tests should set the default time zone explicitly so the expectations do not depend on the machine running them.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -19,14 +20,20 @@
 
 	private static final String DATE_FORMAT_DOT_DATE = "yyyy:MM:dd";
 
+	private static final String DATE_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss";
+
 	/**
-	 * Picks the pattern from the input's shape: a "-" selects the dash patterns, otherwise the
-	 * colon-separated ones, and a space selects the variant with a time part. For example, a
-	 * dashed string without a space is parsed with "yyyy-MM-dd" as midnight in the device's
-	 * default time zone. A null dateStr throws NullPointerException at contains, before the try
-	 * block.
+	 * Picks the pattern from the input's shape. A string holding both "-" and "T" is read as an
+	 * ISO 8601 date-time, see convertIsoDateStrToMillTime. Otherwise a "-" selects the dash
+	 * patterns, else the colon-separated ones, and a space selects the variant with a time part.
+	 * For example, a dashed string without a space or "T" is parsed with "yyyy-MM-dd" as midnight
+	 * in the device's default time zone. A null dateStr throws NullPointerException at contains,
+	 * before the try block.
 	 */
 	public static long convertDateStrToMillTime(String dateStr) {
+		if (dateStr.contains("-") && dateStr.contains("T")) {
+			return convertIsoDateStrToMillTime(dateStr);
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		if (dateStr.contains("-")) {
 			if (dateStr.contains(" ")) {
@@ -50,9 +57,58 @@
 		}
 	}
 
+	/**
+	 * Parses an ISO 8601 date-time such as "2017-05-10T12:00:00Z" or
+	 * "2017-05-10T12:00:00.250+08:00". A trailing "Z" means UTC, a trailing "+hh:mm", "+hhmm" or
+	 * "+hh" (or the same with "-") is the offset from UTC, and without either the value is read in
+	 * the device's default time zone. Up to three fraction digits are kept as milliseconds, further
+	 * digits are dropped. Returns 0 if the string does not fit this shape.
+	 */
+	private static long convertIsoDateStrToMillTime(String dateStr) {
+		String value = dateStr.trim();
+		String zone = null;
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			zone = "GMT";
+			value = value.substring(0, value.length() - 1);
+		} else {
+			int timeStart = value.indexOf('T');
+			int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+			if (signIndex > timeStart) {
+				String offset = value.substring(signIndex + 1);
+				if (!offset.matches("\\d{2}(:?\\d{2})?")) {
+					return 0;
+				}
+				zone = "GMT" + value.charAt(signIndex) + offset;
+				value = value.substring(0, signIndex);
+			}
+		}
+
+		long fraction = 0;
+		int dotIndex = value.indexOf('.');
+		if (dotIndex >= 0) {
+			String digits = value.substring(dotIndex + 1);
+			if (!digits.matches("\\d+")) {
+				return 0;
+			}
+			fraction = Long.parseLong((digits + "00").substring(0, 3));
+			value = value.substring(0, dotIndex);
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_ISO, Locale.US);
+		if (zone != null) {
+			sdf.setTimeZone(TimeZone.getTimeZone(zone));
+		}
+		try {
+			Date date = sdf.parse(value);
+			return date.getTime() + fraction;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public static long convertDateStrToTime(String dateStr) {
-		// Integer division truncates toward zero, dropping the milliseconds, and a failed parse
-		// still gives 0.
+		// Integer division truncates toward zero, dropping the milliseconds (including any ISO
+		// fraction of a second), and a failed parse still gives 0.
 		return convertDateStrToMillTime(dateStr) / 1000;
 	}
 
